Tapping an article in a list that has header views opens the wrong article. The click position from the list counts the header rows, but the base article fragment looks it up in the unwrapped article adapter, which does not. With one header, each tap opens the next article. Tapping the last article can crash, and tapping a header opens the first article. Footer rows have the same problem. Clicks and long clicks should act on the article actually tapped. Header and footer rows should not be treated as articles, so a tap on them opens nothing.

The base article fragment wires every list to its own `onItemClick` and `onItemLongClick` through `getListView(rootView, id)`. It resolves rows through `getAdapter()`. That method deliberately unwraps a `WrapperListAdapter`, because a ListView with header or footer views wraps the real adapter in one. The unwrapping is right for everything that walks the adapter by index, such as `setArticleDataList` and the update loops for read and bookmark state. Those loops count from 0 to `adapter.getCount()` on the article rows alone.

The problem is `onItemClick`. It passes the `position` it receives straight to `getAdapter().getItem(position)`. That position comes from the ListView and counts header views first. The unwrapped adapter knows nothing about headers. So whenever a list has headers, the index is shifted by the number of header views. The ranking fragment adds header views through `getListView().addHeaderView(view, data, isSelectable)`, so this is a real case, not a hypothetical one.

Take one header and three articles A, B and C. The ListView positions are 0 for the header, 1 for A, 2 for B and 3 for C. Today, tapping B gives position 2, and `getItem(2)` returns C, so C is opened, marked read, stored in history and reported to the server. Tapping C gives position 3. The adapter holds only indexes 0 to 2, so the lookup goes out of range and probably throws. The adapter clears and adds all like an array-backed adapter, so the throw is most likely an index error. If the header is selectable, tapping it gives position 0, and A is opened even though the user never touched A.

Footers have the mirror problem. A footer sits at positions at or past the adapter's count, so its lookup also runs off the end of the adapter. The latest-articles list uses a list view with a "load next" footer. It probably handles that footer through its own click listener, but the base class should not rely on that.

The fix I want is to translate the ListView position into an adapter index in one place. The translation subtracts `mListView.getHeaderViewsCount()`. If the result falls below 0 or at or above `adapter.getCount()`, the row is a header or a footer, and the lookup gives null. Both click handlers then use this lookup instead of indexing the adapter themselves. I make it a private method next to `getAdapter()`. Private keeps it out of the way of any same-named methods in subclasses, and nothing outside this class needs it yet.

I considered `parent.getItemAtPosition(position)` instead, because it goes through the wrapper and returns the right object for every row. But for a header it returns whatever data object the subclass attached to that header, and that need not be an `ArticleData`. Casting it, or opening it as an article, would be a guess about what the header means. Subtracting the header count keeps the base class dealing only with the article rows it owns. It leaves headers and footers alone, and a subclass can still handle them by overriding the click handler, as the bookmark fragment already overrides `onItemClick` and calls `super`.

In `onItemClick`, the order stays the same. The action mode is still closed first, and the handler still returns early when the activity is paused. After that, a null lookup returns without doing anything else. No read broadcast goes out, nothing is inserted into the read table, no access is reported and no web view is opened. I extend the comment about the action mode, because it now also closes on a tap on a header or footer. Before, such a tap closed the action mode and then opened the wrong article. The explicit `(ArticleData)` cast goes away, because the lookup returns the adapter's item the same way the update loops already read it.

`onItemLongClick` does not index the adapter. It finds the bookmark check box in the tapped view. A header or footer is still not an article row, though. Today, with pattern 0 or 2, a long click on such a row is consumed with `true` even when there is no check box. If a header happens to reuse the article row layout, its check box would be toggled and would drive the bookmark listener for something that is not a listed article. I return false for non-article rows before reading the pattern, so those long clicks are no longer consumed. That is the one behaviour change a subclass could notice besides the corrected clicks, and I mention it in the comment there. For article rows, patterns 0 and 2 still toggle and consume, and other patterns still return false.

The class header comment describes how clicks are wired. I add a sentence to it saying that list positions are mapped past header views and that header and footer rows are not treated as articles. I also extend the comment in `getAdapter()`, because its unwrapping is exactly why raw click positions cannot be used on its result.

There are some edge cases to keep in mind. With no header views, `getHeaderViewsCount()` is 0, and every in-range position maps to itself. Lists without headers therefore behave exactly as before. `getAdapter()` still throws when the list view was never set up, just as it does today, and by the time a click arrives `getListView(rootView, id)` has run. If no adapter has been set, the cast gives null, and the lookup treats that as no article rather than failing on `getCount()`. The update methods and `setArticleDataList` keep using adapter indexes directly, which is correct for them.

A test should pin down the mapping on a ListView with one header view and three articles. Positions 1, 2 and 3 should resolve to the first, second and third articles. Position 0, and the position of an added footer, should open nothing and send no read update. Long clicks on article rows under patterns 0 and 2 should still toggle the check box and return true. A long click on the header should return false. A list without headers should resolve position 0 to its first article, as it does today.

@@ -5,7 +5,8 @@
  * volume-key scrolling, and fills the list with setArticleDataList. Read and bookmark changes made
  * here are broadcast through the observer. The update methods apply those broadcasts to the rows
  * in place, or call onRequestRefresh when the adapter is empty. Registration runs from
- * onCreateView to onDestroy.
+ * onCreateView to onDestroy. List positions from clicks count the ListView's header views and
+ * are mapped to adapter rows before use; header and footer rows are not treated as articles.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
 
@@ -109,7 +110,8 @@
             throw new RuntimeException("AbstractListAdapterArticleData getAdapter is null.");
         }
         // A ListView with header or footer views wraps its adapter in a WrapperListAdapter, so the
-        // real adapter is unwrapped before the cast.
+        // real adapter is unwrapped before the cast. Its indexes do not count the header views, so
+        // positions from the ListView's click callbacks must be mapped before using them here.
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof WrapperListAdapter) {
             return (AbstractListAdapterArticleData) ((WrapperListAdapter) adapter)
@@ -118,16 +120,35 @@
         return (AbstractListAdapterArticleData) adapter;
     }
 
+    /**
+     * ListViewの位置に対応する記事データを取得する.
+     * @param listPosition ListViewのクリックイベントで渡された位置(ヘッダーを含む)
+     * @return 記事データ。ヘッダーやフッターの位置ならnull
+     */
+    private ArticleData getArticleDataAtPosition(int listPosition) {
+        AbstractListAdapterArticleData adapter = getAdapter();
+        // The unwrapped adapter does not count header views, so they are subtracted; anything
+        // outside its rows is a header or a footer and has no article.
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MainActivity activity = (MainActivity) getActivity();
-        // The action mode is closed even when the activity is paused; only opening the article is
-        // skipped then.
+        // The action mode is closed even when the activity is paused or the tapped row is a header
+        // or footer; only opening the article is skipped then.
         activity.finishActionMode();
         if (activity.isPause()) {
             return;
         }
-        final ArticleData data = (ArticleData) getAdapter().getItem(position);
+        final ArticleData data = getArticleDataAtPosition(position);
+        if (data == null) {
+            return;
+        }
         // feedIdが-1のアイテムは外部ブラウザで開く
         if (data.feedId == -1) {
             try {
@@ -195,9 +216,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows have no article to bookmark, so their long clicks are not
+        // consumed whatever the pattern.
+        if (getArticleDataAtPosition(position) == null) {
+            return false;
+        }
         int pattern = DataManager.getInstance().getBookmarkActionPattern();
-        // Bookmark action patterns 0 and 2 toggle the row's bookmark check box on a long click and
-        // consume the event even when the row has no check box; other patterns return false.
+        // Bookmark action patterns 0 and 2 toggle the article row's bookmark check box on a long
+        // click and consume the event even when the row has no check box; other patterns return
+        // false.
         if (pattern == 0 || pattern == 2) {
             CheckBox checkBox = view.findViewById(R.id.rss_item_bookmark_checkbox);
             if (checkBox != null) {
